When several dependencies are missing, FailedPaymentComponent.Builder.build() reports only the first one, so whoever wires the failed payments screen has to fix one, run again and meet the next. The message also gives only the type. Most setters are not named after what they take: AppDependencies goes in through performActionFlow and PaymentDependencies through apiClient. One failed build() should name every missing dependency, in the present order, each with the setter that supplies it. It should still throw IllegalStateException, and complete builders, setter names and setter chaining should work as they do today.

The Builder holds six nullable fields, and build() passes each one through its own checkNotNull while it evaluates the constructor arguments. The first null field throws, so the remaining arguments are never looked at. That is the whole cause of the one-at-a-time reporting: the checks are tied to argument evaluation, and nothing gathers their results before the exception leaves. The KDoc on build() states this behaviour openly, so it is known, but it is of little help to someone wiring six things by hand.

The second half of the problem is the wording. Each message names a type, as in "PaymentDependencies must be set", while the method that accepts that type is called apiClient. Likewise BootstrapProvider goes in through uiFlow, PaymentComponent through paymentLogic and AppDependencies through performActionFlow. Only timeModule and addressFormatter can be guessed from the type. A reader of the exception therefore has to open the Builder and match parameter types before knowing which call is absent.

Take a builder on which neither performActionFlow nor timeModule was called. Today build() throws IllegalStateException with "AppDependencies must be set", and the missing TimeModule only shows up on the next attempt. With the new code the same builder throws IllegalStateException with "AppDependencies must be set with performActionFlow(); TimeModule must be set with timeModule()". If only apiClient was left out, the message goes from "PaymentDependencies must be set" to "PaymentDependencies must be set with apiClient()".

I want to collect first and construct afterwards. The smallest version keeps the nullable fields and builds a list of messages from six null tests. The trouble is that these fields are mutable properties, so the compiler does not smart-cast them after such a test. I would need a second round of checkNotNull or six local copies, and each dependency would then appear in the field list, in the null tests and again in the unwrapping, with its type name and setter name kept far from its declaration.

Instead I give each dependency a small private holder, FailedPaymentDependency, which knows its type name, its setter name and its value. It exposes the problem to report, which is null once the value is present, and a get() that returns the value as non-null. The Builder's fields become six such holders, so the pairing of type and setter is written once, right where the field is declared. build() then maps the holders to their problems, checks that there are none, and constructs the component. The holder is private to the file and carries the screen's name, which keeps it from clashing with some other general-purpose class in the package.

Renaming the setters to match their types would attack the wording from the other side, but it is the wrong trade here. FailedPaymentViewModelBase hands out a new Builder through its builder() function, so code elsewhere probably chains these setters by their present names. I leave the names, parameter types and return values alone and let the message bridge the gap. I also write the setter names as string literals rather than taking them from function references. The setters and the fields both have inferred types, and a reference from a field's initializer to a setter that uses that field risks a circular inference error. The cost is that a future rename of a setter has to update the literal too.

Order matters a little. The present checks run in field order, and I list the holders in the same order: app, bootstrap, payments, rides, times, addresses. The first dependency named is therefore the same one as before, and the new message still begins with the old text for it. Code that compares the whole message for equality would notice the difference, which is exactly the difference being asked for, while a test on the prefix or on the exception type keeps passing.

The other cases stay simple. Calling a setter twice still overwrites the value, so the last one wins. Each setter still returns the builder through apply. A fully populated builder has an empty problem list, so check passes and the component receives the same six values in the same order. A failed build() changes nothing in the holders, so the caller can supply what was missing and call build() again, as is possible today. The checkNotNull inside get() needs no message of its own, because build() only reaches it after every problem has been ruled out.

Several comments have to follow the code. The Builder's KDoc says that build() names the first setter left out, the field comment speaks of fields that stay null, and the setter comment says that the argument is stored in a field of the parameter's type. The KDoc on build() also quotes the old message for the case where app and times are unset. All of these become wrong or misleading, and the file's opening comment should mention the fuller report as well.

A test should pin down three things. An empty builder should fail with all six dependencies in field order, each paired with its real setter, which also guards the literals against drifting. A builder missing only one dependency should name that one and no other. A builder missing app and times should produce the exact two-part message above, and after both setters run, build() on the same builder should succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the failed payments screen's view model from six app dependencies. The Builder collects
- * them, and build() checks that each one is set before it makes the component. After that, each
+ * them, and build() makes the component, or fails naming every one that is missing and the setter
+ * that takes it. After that, each
  * viewModel() call wires a new view model. One failed-rides source feeds both the outstanding
  * payments loader and its money loader, and the payment component supplies the navigator, the
  * confirmer and the Stripe result handler. The extension functions at the end read the app's
@@ -43,45 +44,56 @@
             payments.paymentFlowNavigator, formatter, payments.paymentConfirmer, payments.stripeResultHandler)
     }
 
-    /** Each setter must run before build(), which fails naming the first one left out. */
+    /** Each setter must run before build(), which fails naming every one left out. */
     class Builder internal constructor() {
         /**
-         * Each field stays null until its setter runs, and build() rejects any field that is still
-         * null.
+         * Each dependency stays empty until its setter runs. The setter's name is kept beside the
+         * type, since most setters are not called after what they take.
          */
-        private var app: AppDependencies? = null
-        private var bootstrap: BootstrapProvider? = null
-        private var payments: PaymentComponent? = null
-        private var rides: PaymentDependencies? = null
-        private var times: TimeModule? = null
-        private var addresses: AddressFormatter? = null
+        private val app = FailedPaymentDependency<AppDependencies>("AppDependencies", "performActionFlow")
+        private val bootstrap = FailedPaymentDependency<BootstrapProvider>("BootstrapProvider", "uiFlow")
+        private val payments = FailedPaymentDependency<PaymentComponent>("PaymentComponent", "paymentLogic")
+        private val rides = FailedPaymentDependency<PaymentDependencies>("PaymentDependencies", "apiClient")
+        private val times = FailedPaymentDependency<TimeModule>("TimeModule", "timeModule")
+        private val addresses = FailedPaymentDependency<AddressFormatter>("AddressFormatter", "addressFormatter")
 
         /**
-         * Each setter stores its argument in the field of its parameter's type, whatever the
+         * Each setter fills the dependency of its parameter's type, whatever the
          * setter is called, and returns the builder so that calls chain. If a setter is called
          * twice, the last value wins.
          */
-        fun performActionFlow(app: AppDependencies) = apply { this.app = app }
-        fun uiFlow(bootstrap: BootstrapProvider) = apply { this.bootstrap = bootstrap }
-        fun paymentLogic(payments: PaymentComponent) = apply { this.payments = payments }
-        fun apiClient(rides: PaymentDependencies) = apply { this.rides = rides }
-        fun timeModule(times: TimeModule) = apply { this.times = times }
-        fun addressFormatter(addresses: AddressFormatter) = apply { this.addresses = addresses }
+        fun performActionFlow(app: AppDependencies) = apply { this.app.value = app }
+        fun uiFlow(bootstrap: BootstrapProvider) = apply { this.bootstrap.value = bootstrap }
+        fun paymentLogic(payments: PaymentComponent) = apply { this.payments.value = payments }
+        fun apiClient(rides: PaymentDependencies) = apply { this.rides.value = rides }
+        fun timeModule(times: TimeModule) = apply { this.times.value = times }
+        fun addressFormatter(addresses: AddressFormatter) = apply { this.addresses.value = addresses }
 
         /**
-         * The checks run in field order, so only the first missing dependency is named. For
-         * example, if both app and times are unset, the IllegalStateException says
-         * "AppDependencies must be set".
+         * Every missing dependency is named, in field order. For example, if both app and times
+         * are unset, the IllegalStateException says "AppDependencies must be set with
+         * performActionFlow(); TimeModule must be set with timeModule()".
          */
-        fun build() = FailedPaymentComponent(
-            checkNotNull(app) { "AppDependencies must be set" },
-            checkNotNull(bootstrap) { "BootstrapProvider must be set" },
-            checkNotNull(payments) { "PaymentComponent must be set" },
-            checkNotNull(rides) { "PaymentDependencies must be set" },
-            checkNotNull(times) { "TimeModule must be set" },
-            checkNotNull(addresses) { "AddressFormatter must be set" },
-        )
+        fun build(): FailedPaymentComponent {
+            val problems = listOf(app, bootstrap, payments, rides, times, addresses).mapNotNull { it.problem }
+            check(problems.isEmpty()) { problems.joinToString("; ") }
+            return FailedPaymentComponent(
+                app.get(), bootstrap.get(), payments.get(), rides.get(), times.get(), addresses.get())
+        }
     }
+}
+
+/**
+ * One dependency that the Builder collects: its value once set, and until then the problem that
+ * build() reports, which names both the type and the setter.
+ */
+private class FailedPaymentDependency<T : Any>(private val type: String, private val setter: String) {
+    var value: T? = null
+
+    val problem: String?
+        get() = if (value == null) "$type must be set with $setter()" else null
+
+    fun get(): T = checkNotNull(value)
 }
 
 // The app's holders under the names FailedPaymentViewModelFactory reads.
